The listener that recolors an option label when its button is checked or unchecked always uses the same two colors, shark and dove gray. A screen that needs a different pair, for example on a dark background, cannot reuse it and has to write its own listener.

Let whoever creates the listener supply the checked and unchecked color resources for the kinds that recolor a label. Supplying colors for a kind that recolors nothing should be refused with an IllegalArgumentException, not ignored. Listeners created as they are today must keep their present colors.

The recoloring is fixed at two resources today. The local color in onCheckedChanged starts as R.color.shark, and the unchecked arm of each of the three recoloring branches replaces it with R.color.dove_gray. The constructor takes only a kind and an owner, so nothing a caller passes can reach either value. The class comment describes the same behavior: kinds 0, 1 and 3 recolor one option label, shark when checked and dove gray when unchecked.

That is awkward because the useful part of those branches has nothing to do with the particular pair of colors. It finds the right label on the right screen and applies a resolved color to it. A screen that wants another pair has to repeat that lookup in a listener of its own, or set the color again after this one has run. The second route is clumsy, since a CompoundButton holds only one checked-change listener at a time.

The choice of colors belongs at construction, next to kind and owner. Both of those are public final fields set once, and a color pair is the same sort of fact: it is settled when the listener is attached and does not vary between callbacks. I therefore add two more final fields, checkedColor and uncheckedColor, and a second constructor that takes them. A setter would let the pair change between two callbacks, which nobody needs and which would make the label harder to reason about.

I considered adding new kinds for new color pairs, since the switch on kind is how this class varies its behavior. That does not scale: each pair would need its own number for each screen, and every value outside 0 to 3 already means the registration branch. The kind should keep naming the screen, and the colors should be a separate input.

The values are color resource ids, not resolved color ints. The first chooser branch ends in setTextColor with verificationChooserActivity.getColor(color), so what flows through the local is an id that the activity resolves at the time of the callback. Keeping ids means a night-mode or theme-qualified resource still resolves against the owner's own configuration. Passing an already resolved color would probably fail in getColor with a missing resource, so the comment on the new constructor has to say plainly which form is expected.

The existing two-argument constructor stays, and it fills the new fields with R.color.shark and R.color.dove_gray. The cart screen attaches this listener with kind 2, the checkout chooser with kind 3 and the registration fragment with kind 4, each passing just a kind and an owner. Those calls keep compiling. For kind 3 the pair is the one used now; for kinds 2 and 4 the fields are set but have no meaning, because neither of those kinds recolors anything.

That last point raises the question of what to do when somebody passes colors together with kind 2 or 4. Accepting them would build a listener that looks configured and silently drops half its arguments. I prefer to refuse, so the new constructor throws IllegalArgumentException unless the kind is 0, 1 or 3, with the offending number in the message. The check sits only in the constructor that takes colors. For the same reason the two-argument constructor cannot simply delegate to it: kind 2 would then be rejected even though the caller supplied no colors at all.

Take kind 0 with the existing constructor and an isOn of false. Today color starts as R.color.shark, the unchecked arm sets it to R.color.dove_gray, and the first radio's text becomes dove gray. Afterwards color starts as checkedColor, which is shark, and the same arm sets it to uncheckedColor, which is dove gray. The result is identical, and with isOn true the label is shark both before and after.

Now take kind 0 with a caller that wants android.R.color.white when checked and android.R.color.darker_gray when not. At present there is no way to say this: whatever the caller intends, an isOn of true gives shark and false gives dove gray. With the new constructor, true leaves color at white and false replaces it with darker gray before getColor resolves it. Passing the same two colors with kind 2 throws while the listener is being built, so the mistake surfaces where it is made and not at some later tap.

Inside the callback I keep the shape of the branches. The local still starts with the checked value and the unchecked arms still overwrite it; only the source of the two values changes. Choosing the color once at the top would also work, but the two arms of each branch would then be duplicates and would call for a wider rewrite of the binding lookups, which this option does not need. All three unchecked arms must change together, though, or one screen would honor a custom checked color and still fall back to dove gray.

Several comments become untrue and have to follow. The class comment should present shark and dove gray as the default pair. The comment above the local says the unchecked branches write dove gray, and the one before getColor says an unchecked first radio ends up dove gray; both should speak of the unchecked color. One limit does not change: the listener acts only when the checked state changes, so a label's color before the first change is still the screen's own concern.

A test should pin down the compatible side first: the two-argument constructor yields shark and dove gray in the fields, and kinds 2 and 4 can still be built with it. Next, for each of kinds 0, 1 and 3, a custom pair should reach the label in both checked states, using two distinct colors so that a swapped argument shows up. Finally, the constructor with colors should throw IllegalArgumentException for kinds 2 and 4, and for a negative kind as well, since that also lands in the registration branch.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes for several screens through one listener class, choosing the
- * behavior by the kind given at construction. Kinds 0, 1 and 3 recolor one option label, shark
- * when checked and dove gray when unchecked, on the account verification chooser, the delivery
- * date-time screen and the checkout verification chooser. Kind 2 copies the state into the cart's
+ * behavior by the kind given at construction. Kinds 0, 1 and 3 recolor one option label on the
+ * account verification chooser, the delivery date-time screen and the checkout verification
+ * chooser. The label turns shark when checked and dove gray when unchecked, unless the creator of
+ * the listener supplies its own pair of color resources. Kind 2 copies the state into the cart's
  * cutlery flag when the cart view model holds a success state. Any other kind treats the owner as
  * the registration fragment and writes the state into its form's terms-and-conditions field. The
  * owner must match its kind, or the cast throws ClassCastException.
@@ -47,18 +48,56 @@
      */
     public final Object owner;
 
+    /**
+     * Color resource id given to the option label when the button becomes checked. It has no
+     * meaning for kinds that do not recolor a label.
+     */
+    public final int checkedColor;
+
+    /**
+     * Color resource id given to the option label when the button becomes unchecked. It has no
+     * meaning for kinds that do not recolor a label.
+     */
+    public final int uncheckedColor;
+
+    /**
+     * Creates a listener of any kind. The kinds that recolor a label use shark when checked and
+     * dove gray when unchecked.
+     */
     public CheckedChangeDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.checkedColor = R.color.shark;
+        this.uncheckedColor = R.color.dove_gray;
+    }
+
+    /**
+     * Creates a listener that recolors an option label with the given pair of colors.
+     *
+     * @param kind           0, 1 or 3, the kinds that recolor a label
+     * @param owner          the screen that matches the kind
+     * @param checkedColor   color resource id for the checked state, not a resolved color int
+     * @param uncheckedColor color resource id for the unchecked state, not a resolved color int
+     * @throws IllegalArgumentException if the kind does not recolor a label
+     */
+    public CheckedChangeDispatcher(int kind, Object owner, int checkedColor, int uncheckedColor) {
+        // Any other kind would silently ignore the colors, so the mistake is reported here.
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not recolor a label");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
 
         TextView radio;
-        // Color for the checked case; the unchecked branches overwrite it with dove gray before it
-        // is applied.
-        int color = R.color.shark;
+        // Color for the checked case; the unchecked branches overwrite it with the unchecked color
+        // before it is applied.
+        int color = this.checkedColor;
 
         // kind picks the screen the owner belongs to
         switch (this.kind) {
@@ -83,15 +122,15 @@
                     PaymentOptionBinding optionBinding = verificationChooserActivity.binding;
                     if (optionBinding != null) {
                         radio = optionBinding.firstRadio;
-                        color = R.color.dove_gray;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                // getColor resolves the resource id to a color int, so an unchecked first radio
-                // here ends up dove gray.
+                        color = this.uncheckedColor;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
+
+                // getColor resolves the resource id to a color int against the owner, so both
+                // color fields must hold resource ids.
                 radio.setTextColor(verificationChooserActivity.getColor(color));
             } break;
             case 1: {
@@ -114,7 +153,7 @@
                     DeliveryDateTimeFormBinding formBinding = delivery.binding;
                     if (formBinding != null) {
                         radio = formBinding.secondRadio;
-                        color = R.color.dove_gray;
+                        color = this.uncheckedColor;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -158,7 +197,7 @@
                     PaymentOptionBinding2 optionBinding = checkoutChooserActivity.binding;
                     if (optionBinding != null) {
                         radio = optionBinding.firstOption;
-                        color = R.color.dove_gray;
+                        color = this.uncheckedColor;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
